On Android 13 and later, `getLocales` is documented as returning the system locales in order of preference. When the user has picked a language for this app alone, however, that language comes first in the result, so the device's real preference is misreported. It should return the device's own list there, whatever language the app is set to.

`getAppLocale` also gives up with null when the locale service cannot be read, although the configuration still holds a usable locale. Neither method should lose its answer for that reason. Results on older Android versions must not change.

`getLocales` promises system locales, but it reads `context.resources.configuration.locales`. Up to Android 12 that is the only source this class has. From Android 13 the user can set a language per app, and the platform applies that choice to the app's own configuration. The configuration therefore answers "what should this app display", which is a different question from "what does the device prefer".

Take a device on Android 13 whose system list is en-US, then de-DE, with this app set to de-DE. The configuration list starts with de-DE, so the present `getLocales` puts the German tag first and the device order is lost. `getAppLocale` gives the same German tag, so a consumer comparing the two cannot tell that the device itself prefers English. With the change, `getLocales` formats en-US and then de-DE, while `getAppLocale` still gives the German tag.

The right source is `LocaleManager.systemLocales`, which exists from API 33 and ignores per-app overrides. It belongs to the same service that `getAppLocale` already queries for `applicationLocales`, so I need no new dependency or permission. I considered removing the app's locale from the configuration list instead, but that cannot work: in the example de-DE is also a genuine system locale, and nothing in the configuration says where it originally stood.

Moving `getLocales` onto the service brings in a failure it does not have today. `getSystemService` can return null, for instance from a wrapped context, and then the cast to `LocaleManager` throws. Inside the outer `runCatching` that would turn a list which works now into null. So the service read needs its own `runCatching`, with the configuration as the fallback. In that case `getLocales` returns what it returns today, which may still have the app language in front, but that is better than nothing.

`getAppLocale` already has this weakness. If the service is missing on Android 13 and the configuration's locale is fr-FR, the cast throws and the method returns null, even though its empty-list branch would happily have formatted fr-FR. Since both methods need the same guarded read, I put it in one private helper, `readManagerLocales`, which returns null below `TIRAMISU`, on failure, and for an empty list. `getAppLocale` then has just two outcomes: the first application locale, or the configuration's primary one. In the example it now gives the French tag.

I choose a `system` flag on the helper over passing in a lambda that reads the list. That way the version check, the cast and both API 33 properties sit in one function, and the callers need no version check of their own. The empty-list rule is the one `getAppLocale` already applies to application locales. For system locales an empty list is unlikely, but falling back is still more useful than returning an empty result.

The outer `runCatching` stays in both methods, so an exception from `LocaleTags.formatLocale` or from the resources still gives null. Below Android 13 the helper returns null at once, and both methods read the same configuration properties as before. Signatures do not change either. `BiddingLoadingInfo` takes a `LocaleUtils` next to an `AdTrackingInfo`, so the tags probably end up in ad requests. Whether anything there relies on the app language leading the list still has to be checked. The comments that describe the failure behaviour and the choice of source have to change too.

Tests should pin down the Android 13 cases with a fake `LocaleManager`: system list en-US, de-DE with app locale de-DE gives the system order from `getLocales` and the German tag from `getAppLocale`. An empty application list gives the configuration's primary locale. A context that returns null for the locale service gives configuration values from both methods. One more test at API 32 should confirm that only the configuration is used.

@@ -1,6 +1,7 @@
 /*
  * Reads locale tags from the Android configuration and LocaleManager, formats each with
- * LocaleTags.formatLocale, and turns any failure into null through runCatching. The file also has
+ * LocaleTags.formatLocale, and turns any failure into null through runCatching, except that an
+ * unreadable LocaleManager falls back to the configuration. The file also has
  * an event-params provider that wraps a duration in a one-entry map and a flow helper that runs an
  * action and chains the earlier cause onto any new error.
  */
@@ -9,21 +10,17 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import kotlinx.coroutines.flow.FlowCollector
 
 object LocaleUtils {
     fun getAppLocale(context: Context): String? {
         return runCatching {
-            // On Android 13 and later the per-app locale list wins; when it is empty, or on older
-            // versions, the configuration's primary locale is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val localeManager = context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
-                val applicationLocales = localeManager.applicationLocales
-                if (applicationLocales.isEmpty) {
-                    LocaleTags.formatLocale(context.resources.configuration.locale)
-                } else {
-                    LocaleTags.formatLocale(applicationLocales.get(0))
-                }
+            // On Android 13 and later the per-app locale list wins; when it is empty or cannot be
+            // read, or on older versions, the configuration's primary locale is used.
+            val applicationLocales = readManagerLocales(context, system = false)
+            if (applicationLocales != null) {
+                LocaleTags.formatLocale(applicationLocales.get(0))
             } else {
                 LocaleTags.formatLocale(context.resources.configuration.locale)
             }
@@ -32,16 +29,35 @@
 
     /**
      * Возвращает теги системных локалей в порядке предпочтения или null при ошибке.
+     * На Android 13 и новее язык, выбранный только для приложения, не учитывается.
      */
     fun getLocales(context: Context): List<String>? {
         return runCatching {
-            val locales = context.resources.configuration.locales
+            // The configuration reflects the per-app language, so on Android 13 and later it is
+            // only the fallback.
+            val locales = readManagerLocales(context, system = true)
+                ?: context.resources.configuration.locales
             buildList {
                 for (i in 0 until locales.size()) {
                     add(LocaleTags.formatLocale(locales.get(i)))
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * Читает из LocaleManager системные локали или локали приложения; null, если версия Android
+     * ниже 13, сервис недоступен или список пуст.
+     */
+    private fun readManagerLocales(context: Context, system: Boolean): LocaleList? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        val locales = runCatching {
+            val localeManager = context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
+            if (system) localeManager.systemLocales else localeManager.applicationLocales
+        }.getOrNull()
+        return locales?.takeUnless { it.isEmpty }
     }
 }
 
